The transfer-unavailable screen always shows both of its buttons, although they both simply leave the screen. When a flow opens it as its only step, a back button beside the close button is redundant and misleading. Let whoever opens the screen choose to leave the back button out, and keep that choice when the system recreates the screen. Existing ways of opening it must show both buttons as before.

The header comment describes two buttons that both leave the screen, and the code agrees: the back button's handler calls `logger.backTap()` and then `parentFragment?.goBack()`, and the handler just above it ends with the same `goBack()` call. The back button is wired unconditionally, and the fragment accepts no input that would change this. A flow in which there is no meaningful previous step therefore still offers "back" and "close" as if they were different actions.

The choice belongs to the opener, because only the opener knows what lies behind this screen. I could expose a mutable property on the fragment, but that value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored, so I put the flag there. A `newInstance` function in the companion object builds the `Bundle`, which keeps the argument key private and gives callers a typed parameter. I only make the back button optional, since the screen must always keep a visible way out.

The no-argument constructor has to keep its present meaning. `DepositNavigation` opens the screen with `DepositTransferInfoFragment()` and `addToBackStack = true`, and passes no arguments. For that call `arguments` is null, so `arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true` gives true and the same click listener is attached as today. With `newInstance(showBackButton = false)` the flag reads false, no listener is attached, and the button's visibility becomes `View.GONE`. Under the present code no way of opening the screen gives that second result. `newInstance(showBackButton = true)` behaves like the plain constructor, and so does a bundle that lacks the key, because `getBoolean` also defaults to true.

I set the visibility only when the button is left out. Writing `View.VISIBLE` in the other case would override whatever the layout declares, and the default path should not do that. I choose `GONE` over `INVISIBLE` so that no empty gap remains where the button was. Other views in the layout may be positioned relative to the back button, so the layout still has to be checked with the button gone. The system back gesture is not touched by this flag, which only concerns the button drawn on the screen. The header comment also needs a small correction, because it currently promises two buttons in every case.

A test should pin down three cases. A fragment made with the plain constructor shows the back button, and tapping it logs `backTap()`. A fragment made with `newInstance(showBackButton = false)` has the back button `GONE` while the close button still works. The same fragment, after being recreated from saved state, still has the back button `GONE`; this last case is the one that a plain property would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying that a deposit transfer is unavailable, with a themed image and two
- * buttons that both leave the screen. The screen view is logged when the view is created, and the
- * insets, click handlers and image are all set up inside applyInsets.
+ * buttons that both leave the screen; the opener can leave out the back button. The screen view is
+ * logged when the view is created, and the insets, buttons and image are all set up inside
+ * applyInsets.
  */
 package kz.evnemex.deposit.information
 
@@ -23,6 +24,20 @@
 
 @AndroidEntryPoint
 class DepositTransferInfoFragment : Hilt_DepositTransferInfoFragment() {
+
+    companion object {
+
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        // The choice is kept in the arguments, so it survives the fragment being recreated. A
+        // fragment made with the plain constructor shows both buttons.
+        fun newInstance(showBackButton: Boolean): DepositTransferInfoFragment =
+            DepositTransferInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                }
+            }
+    }
 
     @Inject
     lateinit var navigation: DepositCloseNavigation
@@ -57,9 +72,15 @@
             parentFragment?.goBack()
         }
 
-        binding.backButton.setOnClickListener {
-            logger.backTap()
-            parentFragment?.goBack()
+        // The back button is left out only on request; otherwise its visibility is up to the layout.
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (showBackButton) {
+            binding.backButton.setOnClickListener {
+                logger.backTap()
+                parentFragment?.goBack()
+            }
+        } else {
+            binding.backButton.visibility = View.GONE
         }
 
         binding.transferUnavailableImageView.apply {
